The search results list shows each hit as plain text, so nothing shows why a row matched. This matters most for long names, and for books shown in the two-line layout, where the match may be in the Chinese name or in the plain name. The search screen should be able to pass the adapter the text the user typed. Every occurrence of that text should then appear in bold, ignoring case, in whichever lines the row shows. With no search text, rows must look exactly as they do now, and tapping a row must still report the plain name.

Right now the adapter only knows the product id and the theme mode. In onBindViewHolder it either puts entry.nameCN into chineseNameView and entry.name into nameView, or, for product ids other than the three BOOK ids, it hides nameView and puts entry.name into chineseNameView. In both branches the text goes in as a plain String. The adapter never learns what the user searched for, so it cannot mark the matching part of a row. The gap is in the adapter, not in the caller. The search fragment builds the adapter from filteredBooks and already has the query in hand, but nothing accepts it.

I want the adapter to hold the current query and render matches in bold. The constructor stays as it is, because the search fragment calls it with four arguments. Adding a fifth parameter would break that call or force an overload. A query also changes on every keystroke, while the adapter lives across those changes. So a public setQuery method fits better than a constructor argument. It trims the input, treats null as empty, stores it, and calls notifyDataSetChanged so visible rows rebind with the new marking. The field starts as an empty string, so a caller that never calls setQuery gets exactly today's rendering.

The marking itself goes in a small private helper, highlight, that takes the string to show and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged, so the empty-query path passes the same String to setText as before. Otherwise it scans the text and uses regionMatches with ignoreCase true at each position. On a hit it puts a StyleSpan with Typeface.BOLD over the matched range and jumps past the match. On a miss it moves forward by one. The SpannableString is created only on the first hit, so a row with no match still gets the plain String.

I am choosing regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some strings, and then the indexes found in the lowercased copy no longer line up with the original text. regionMatches compares char by char in place, so the span offsets always refer to the text that is actually shown. For the Chinese names, case folding does nothing, and the comparison is a plain char match.

Bold rather than a colour also suits the two row layouts. onCreateViewHolder inflates either search_result_item_dark or search_result_item depending on themeMode. A foreground colour chosen in code would have to be chosen per theme. A bold span keeps whatever text colour each layout already sets, so it reads correctly in both without consulting themeMode.

In onBindViewHolder the change is small. The three setText calls that carry entry text go through highlight, and the else branch's setText("") on nameView stays as is. The text sizes and visibility calls are untouched. The existing comment explains that both branches set visibility, text and size, so a recycled holder keeps no stale look. That remains true, because setText with a plain String replaces any spans left from an earlier bind. In the two-line layout both nameCN and name are highlighted, since the user may have typed either. The one-line layout highlights only name, because that is the only text it shows.

The click listener still captures entry and reports entry.name, a plain String from the model. The spans exist only in the TextView, so the name handed to onItemClick is the same as today. This matters because the search fragment probably uses that name to find the chapter or book, and bold markup must never leak into that lookup. I will add a sentence to the class comment about the highlighting so the header stays accurate. The existing remark that the class has no setter refers to the listener field, and it stays true.

Take an example. With productId "BOOK_03", an entry whose name is "Genesis", and setQuery(" gen ") called, the query trims to "gen". Today the row shows plain "Genesis" at 14sp under nameCN at 18sp. With the change, regionMatches matches "Gen" at index 0, so characters 0 to 3 are bold and "esis" stays normal, with sizes unchanged. nameCN holds no Latin "gen", so it comes back as the same plain String.

A second example shows repeated and overlapping matches. With any other product id, name "Banana" and query "a", the one-line row today shows plain "Banana" at 16sp. With the change, the scan hits at indexes 1, 3 and 5, each hit advances by one, and three single-letter bold spans result. With query "aa" and name "aaa", the first hit covers 0 to 2. The scan then jumps to index 2, where 2 plus 2 exceeds the length of 3, so the loop stops with one span and no overlap.

Edge cases to consider: a null nameCN in the two-line branch returns null from highlight, and setText treats that as empty, just as it does today. A query longer than the text never enters the loop. A query made only of spaces trims to empty and turns highlighting off. notifyDataSetChanged is the blunt choice, but a new query can change any row, and the list is short, so redrawing everything is right. Calling setQuery with an unchanged query still rebinds. That is harmless and keeps the method simple.

A test should pin down several things. With the default empty query, bound text is a plain String equal to the entry's fields. With a mixed-case query, the returned Spannable carries bold StyleSpans at the exact start and end offsets of each occurrence, and the visible text still equals the original. The "aa" in "aaa" case should yield a single span. In the two-line mode both TextViews should be checked, and a tap should still deliver entry.name unchanged while a query is set. It should also confirm that rebinding a holder with an empty query after a marked bind leaves no spans behind.

@@ -2,11 +2,17 @@
  * Binds search hits to RecyclerView rows. The constructor's product id chooses a two-line row,
  * with the Chinese name above the plain name, or a one-line row with only the name. The theme mode
  * picks a dark or light row layout. A tap reports the entry's name to the package-private listener
- * field, which callers assign directly because the class has no setter.
+ * field, which callers assign directly because the class has no setter. Once a search query is
+ * passed in, every case-insensitive occurrence of it is shown in bold in each visible name line;
+ * with an empty query the rows show plain text.
  */
 package net.b737.huawei.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
     OnItemClickListener listener;
     private String productId = "";
     private int themeMode = 0;
+    /**
+     * Trimmed search text whose occurrences are shown in bold; empty means no highlighting.
+     */
+    private String query = "";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,15 +50,16 @@
         // visibility, text and size, so a recycled holder never keeps the other mode's look.
         if (productId.equals("BOOK_00") || productId.equals("BOOK_03") || productId.equals("BOOK_05")) {
             viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.chineseNameView.setText(entry.nameCN);
-            viewHolder.nameView.setText(entry.name);
+            // Both lines are highlighted, since the query may match either name.
+            viewHolder.chineseNameView.setText(highlight(entry.nameCN));
+            viewHolder.nameView.setText(highlight(entry.name));
 
             viewHolder.chineseNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.nameView.setText("");
-            viewHolder.chineseNameView.setText(entry.name);
+            viewHolder.chineseNameView.setText(highlight(entry.name));
 
             viewHolder.chineseNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -73,6 +84,20 @@
         this.themeMode = themeMode;
     }
 
+    /**
+     * Sets the search text to show in bold and redraws the rows. Null or blank text turns
+     * highlighting off; surrounding whitespace is ignored.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return results.size();
@@ -84,6 +109,30 @@
         // adapter, a theme change needs a new adapter.
         View view = themeMode == 1 ? LayoutInflater.from(context).inflate(R.layout.search_result_item_dark, parent, false) : LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false);
         return new ResultViewHolder(view);
+    }
+
+    // Returns text unchanged when there is no query or no match; otherwise a copy with every
+    // case-insensitive, non-overlapping occurrence of the query in bold. regionMatches compares in
+    // place, so span offsets always line up with the text that is shown.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     final class ResultViewHolder extends RecyclerView.ViewHolder {
